The test helper can only put the device on Wi-Fi. Every test that starts the stand-in server ends up on a Wi-Fi network with internet. A test of how the app behaves on mobile data, or when the phone moves from Wi-Fi to mobile data mid-session, has to copy the helper's connectivity setup and change one value. Tests should be able to choose the network type when they start the server, including for the past-setup start, and switch it later while the server keeps running. Existing calls must keep getting Wi-Fi exactly as they do now.

Today `start()` does two jobs in one body. It builds a `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and sets those on `cm.getActiveNetwork()` through the shadow of the `ConnectivityManager`. Then it reads the port from `R.string.baseUrl` and starts `StandInServer`. `startPastSetup()` calls `start()` and then downloads the sections. The transport is a literal in the middle of that body, so the only network a test can get from this helper is Wi-Fi.

That is a real gap for the app this helper serves. It is a news app with audio, live streams and video. Such apps commonly treat mobile data differently from Wi-Fi, for example holding back large downloads or autoplay. A settings or audio test that wants to check the cellular path today has to repeat the three shadow calls with `TRANSPORT_CELLULAR`. It also has to know to do that after `start()`, because `start()` would otherwise overwrite its capabilities. Nothing in the helper can move a running test from one network to another either.

I want three things. The network setup becomes its own public method that takes the transport. `start` gains an overload with the transport. `startPastSetup` gains the same overload, because tests that need downloaded sections are the ones most likely to care about the network. The no-argument forms delegate with `NetworkCapabilities.TRANSPORT_WIFI`. Every existing call, such as `TestServer.start()` in the network and settings tests or `TestServer.startPastSetup()` in the timeline and alert bar tests, gets the same capabilities object with the same transport and capability as before.

The code suggests one alternative: a boolean such as "on Wi-Fi or not". I prefer the transport int. The platform already names the choices with the `NetworkCapabilities.TRANSPORT_` constants, so tests pass `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET` directly, and nothing new needs to be learned. A boolean would also rule out ethernet, or any other transport, without buying anything.

The separate method for switching, which I will call `useNetwork`, matters for the mid-session case. Calling `start(int)` a second time would try to start the stand-in server again on the same port, which is not what a test wants. `useNetwork` only replaces the capabilities of the active network, and the server stays up. It only changes what `getNetworkCapabilities` reports. A registered `NetworkCallback` in the app probably gets no notification from the shadow on its own, so a test of a live switch may still have to trigger the app's own check. I will say in the comment only that the server keeps running, and claim nothing about callbacks.

I am deliberately leaving two things out. I do not add `NET_CAPABILITY_NOT_METERED` for Wi-Fi. Real Wi-Fi usually carries it, but adding it would change what every existing test sees if the app checks meteredness through capabilities. I also do not touch the active `NetworkInfo`. The current setup only sets capabilities, and the app's connectivity checks probably read those, since the existing helper relies on them already. Both would change results for today's callers, and the task is to add a choice, not to change the default.

Here is an example. Under the present lines, `TestServer.start()` leaves the active network reporting `hasTransport(TRANSPORT_WIFI)` true and `hasCapability(NET_CAPABILITY_INTERNET)` true, and there is no way to get `hasTransport(TRANSPORT_CELLULAR)` true. Under the new lines, `TestServer.start()` gives the same result. `TestServer.start(NetworkCapabilities.TRANSPORT_CELLULAR)` gives `hasTransport(TRANSPORT_CELLULAR)` true, `hasTransport(TRANSPORT_WIFI)` false, and internet still true. Both return the same base string from `StandInServer.start` for the port in `baseUrl`. A later `TestServer.useNetwork(NetworkCapabilities.TRANSPORT_WIFI)` flips the first two answers back while the server keeps serving.

For edge cases, the transport is passed straight to the shadow's `addTransportType`, so an unknown int is the caller's mistake. I will not guard it: the helper is test-only, and the constants are the natural argument. `useNetwork` needs the Application, the same as `start` does today. It therefore cannot serve `startBeforeTheApp()`, which runs before any Context exists, and that method stays as it is. `startPastSetup(int)` keeps the same order as today — network, setup page position 3, then `getSections` — and the same assertion text, so a failure reads the same whichever transport was used.

The class comment says the class starts the server on the baseUrl port and waits for the app's threads. I will extend it to say it also puts the device on a chosen network, and update the comment on `start()` to say it is the Wi-Fi form. A test of this helper should pin down that the no-argument forms still report Wi-Fi with internet, and that the cellular overload reports cellular and not Wi-Fi. It should also check that `useNetwork` after `start` changes the reported transport without a second server start.

@@ -21,21 +21,41 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in server on the port of the app's baseUrl, and waits for the app's threads. */
+/**
+ * Starts the stand-in server on the port of the app's baseUrl, puts the device on a chosen network,
+ * and waits for the app's threads.
+ */
 public final class TestServer {
     private TestServer() {
     }
 
     /** Starts the server and puts the device on a Wi-Fi network with internet, as a phone in use is. */
     public static String start() throws Exception {
+        return start(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Starts the server and puts the device on a network of the given transport (one of the
+     * NetworkCapabilities.TRANSPORT_ constants) with internet, so that a test can run the app on
+     * mobile data as well as on Wi-Fi.
+     */
+    public static String start(int transport) throws Exception {
+        useNetwork(transport);
+        URI base = URI.create(RuntimeEnvironment.getApplication().getString(R.string.baseUrl));
+        return StandInServer.start(base.getPort());
+    }
+
+    /**
+     * Puts the device on a network of the given transport (one of the NetworkCapabilities.TRANSPORT_
+     * constants) with internet, as a phone moves from Wi-Fi to mobile data; the server keeps running.
+     */
+    public static void useNetwork(int transport) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        URI base = URI.create(RuntimeEnvironment.getApplication().getString(R.string.baseUrl));
-        return StandInServer.start(base.getPort());
     }
 
     /**
@@ -52,7 +72,15 @@
 
     /** Starts the server and downloads the config and sections, as SplashScreen does for a user past setup. */
     public static void startPastSetup() throws Exception {
-        start();
+        startPastSetup(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Starts the server on a network of the given transport and downloads the config and sections,
+     * as SplashScreen does for a user past setup.
+     */
+    public static void startPastSetup(int transport) throws Exception {
+        start(transport);
         UserPrefs.setSetupPagePosition(3);
         if (!NetworkHelper.getSections(RuntimeEnvironment.getApplication(), true)) {
             throw new AssertionError("the sections did not download");
